The incoming-message and social-info saves give their callers nothing back. The pagination provider and the notification processor hand over whole arrays from the server. They cannot tell whether any message was actually new, whether stored ones were refreshed, or whether a database batch failed. Failures are silent, and "did anything new arrive" cannot be answered without querying again. Both saves should report per call how many messages were inserted, updated, left alone, skipped or failed, and how many authors were created. Existing callers that ignore the outcome must keep working unchanged.

Today saveIncomingMessagesWithToken walks the transport array and builds a fresh operations list for every non-null message. It looks the message up by token. When the token is unknown it inserts the message, and it also inserts a user row when the author is not yet known. When the token is known and update is true, it copies the transport fields and prepares an update. Then it calls BaseDao.executeBatch(operations) and throws the boolean away. The method is void, and so is saveIncomingMessages, which only forwards an empty parent token. updateSocialInfo does keep the batch result, but only to print it in a debug log, and it is void as well.

So the file already computes nearly everything a caller would want to know: which branch each message took, whether a user row was added, and whether each batch succeeded. It simply never hands any of it out. The callers I know of are the pagination data provider, which passes update as true with a parent token, and the notification processor, which saves two result arrays. Either could reasonably want to know whether the page held anything new or whether storage failed. Right now a failing batch is indistinguishable from success.

What I want is a small counting object returned from the two incoming entry points and from updateSocialInfo. I considered returning a single boolean like saveMessage does through MessageSaveResult. That collapses too much. One call covers many messages, each in its own batch, so "some inserted, one failed" is a real outcome. A summary with separate counts keeps that information.

I also considered a separate result type for the social path. The social path only needs three of the same ideas: updated, failed, and skipped. Skipped splits into unknown token and locked in the session store. One public static nested class, SaveSummary, with counters for inserted, updated, unchanged, unknown, locked, failed and createdUsers, covers both paths. Fields that a path never touches simply stay zero. I document which counters belong to which path so nobody reads "unknown" on an incoming save as meaningful. There, an unknown token means an insert.

Changing the return type from void to SaveSummary keeps every existing call compiling, because both callers use the methods as statements. saveIncomingMessages now returns what saveIncomingMessagesWithToken returns, and it still passes the empty parent token.

Inside the loop I need one extra piece of state. The batch result has to be attributed after executeBatch runs, and by then I must know whether a user insert was part of it. I add a local boolean createsUser next to UserEntity user and set it where userDao.prepareInsert(newUser) is added. Which branch ran does not need a flag, because existingMessage and update are still in scope after the branch. A null existingMessage means an insert batch. Otherwise update true means an update batch, and update false means nothing was prepared.

The case with a known token and update false deserves care. Today the code still calls BaseDao.executeBatch with an empty list there. I keep that call exactly as it is rather than skipping it, because I do not want to change how the batch layer is exercised. I count the message as unchanged whatever the empty batch returns, since nothing was written. Null entries in the array are skipped as before and counted nowhere. I say so in the class comment, so the counters need not sum to the array length.

For inserts, a successful batch increments inserted, and createdUsers too when the batch carried a user row. A failed batch increments failed only. The user insert and the message insert share one batch, so a failure probably leaves neither row behind. Counting the author as created in that case would be wrong. For updates, success increments updated and failure increments failed.

In updateSocialInfo the single combined condition becomes three branches. A null existingMessage increments unknown, and a locked id increments locked. Otherwise the fields are set and the update is queued exactly as before. The lock check still only runs for stored messages, and isLocked is still called with existingMessage.getId(), so the skip behaviour does not move. After the one executeBatch call, all queued updates either went through together or not. Every queued operation corresponds to exactly one message, so updated or failed grows by operations.size(). The debug log line stays as it is.

The top-of-class comment describes the batching of each public save. I extend it to say that the incoming and social saves now return counts, so that comment remains accurate. The new nested class gets its own comment on null entries, failure accounting and which counters each path uses. I add one convenience, hasChanges, true when anything was inserted or updated. That is the question the notification and pagination callers would most likely ask.

An example: call saveIncomingMessages with [A, B, null], where A's token is unknown and its author is unknown, B's token is stored, and update is false. Today A's user and message are inserted, B runs an empty batch, null is skipped, and the caller learns nothing. With the change, assuming A's batch succeeds, the summary reads inserted 1, createdUsers 1, unchanged 1, and all other counts 0. The same call with update true gives inserted 1, createdUsers 1, updated 1, unchanged 0. If A's batch had failed, it would read failed 1 and inserted 0, and createdUsers would stay 0.

A social example: updateSocialInfo with [X, Y, Z], where X's token is not stored, Y is stored but locked, and Z is stored and unlocked. Today one update for Z is queued, the batch runs, and the result goes only to the debug log. With the change, a successful batch yields unknown 1, locked 1, updated 1. A failed batch yields unknown 1, locked 1, failed 1. Y's local like state and counts stay untouched exactly as today.

Nothing stored changes. The same operations are prepared in the same order, and the user insert still sits at index 0 so the ColumnValue back-reference is unaffected. The same executeBatch calls happen, including the empty one. The only visible difference for callers is the return value. saveOutgoingMessage, createTextMessage and createImageMessage keep returning MessageSaveResult and are not involved.

Tests should pin down the attribution rules rather than the storage. A new token with a new author counts as inserted and createdUsers. A new token with a known author counts as inserted with createdUsers unchanged. A known token counts as updated when update is true and as unchanged when it is false. A failing batch lands in failed and never in inserted or createdUsers. Null entries are not counted. For the social path, tests should cover unknown, locked and updated in one call, and a failing batch moving every queued message into failed. They should also check that an empty input array returns a summary with every counter at zero and hasChanges false.

@@ -4,7 +4,9 @@
  * token, and a user row is created when the author is not yet known. A separate path refreshes
  * likes, child counts and hidden flags for stored messages that are not locked in the session.
  * Each public save runs its own BaseDao.executeBatch: one batch per incoming message, and one
- * batch for all social updates.
+ * batch for all social updates. The incoming and social saves return a SaveSummary that counts
+ * what was inserted, updated, left alone, skipped or failed, so callers can tell whether
+ * anything new arrived or whether storage failed.
  */
 package yoga.processor.sync;
 
@@ -141,13 +143,18 @@
 	}
 
 	/**
-	 * Same as saveIncomingMessagesWithToken with an empty parent token.
-	 */
-	public void saveIncomingMessages(MessageTransportEntity[] messages, boolean update) {
-		this.saveIncomingMessagesWithToken(messages, "", update);
-	}
-
-	public void saveIncomingMessagesWithToken(MessageTransportEntity[] messages, String token, boolean update) {
+	 * Same as saveIncomingMessagesWithToken with an empty parent token, and returns its summary.
+	 */
+	public SaveSummary saveIncomingMessages(MessageTransportEntity[] messages, boolean update) {
+		return this.saveIncomingMessagesWithToken(messages, "", update);
+	}
+
+	/**
+	 * Returns counts for inserted, updated, unchanged and failed messages and for created
+	 * authors; the unknown and locked counts stay 0 on this path.
+	 */
+	public SaveSummary saveIncomingMessagesWithToken(MessageTransportEntity[] messages, String token, boolean update) {
+		final SaveSummary summary = new SaveSummary();
 		// Read once for the whole array; with no stored id, the default -1 is what each author id
 		// is compared against.
 		long currentUserId = PrefsRegistry.general.getLong(GeneralPrefs.GeneralKey.USER_ID, -1L);
@@ -160,6 +167,9 @@
 				// ones are updated only when update is true.
 				MessageEntity existingMessage = messageDao.getByToken(itemMessage.token);
 				UserEntity user = null;
+				// Set when this message's batch also inserts its author, so the author is counted
+				// only if that batch succeeds.
+				boolean createsUser = false;
 				if (DEBUG) {
 					Logger.debug(TAG, "saveIncomingMessage: save as image");
 				}
@@ -192,6 +202,7 @@
 						newUser.setFbId(itemMessage.fbId);
 						newUser.setFbName(itemMessage.fbName);
 						operations.add(userDao.prepareInsert(newUser));
+						createsUser = true;
 						// The user insert was just added, so operations.size()-1 is its index (0
 						// here), and user_id is bound to the row that insert creates.
 						operations.add(messageDao.prepareInsertWithValues(message, new ColumnValue("user_id", operations.size()-1)));
@@ -203,9 +214,30 @@
 					copyTransportFields(existingMessage, itemMessage);
 					operations.add(messageDao.prepareUpdate(existingMessage));
 				}
-				BaseDao.executeBatch(operations);
+				boolean success = BaseDao.executeBatch(operations);
+				if (existingMessage == null) {
+					if (success) {
+						summary.inserted++;
+						if (createsUser) {
+							summary.createdUsers++;
+						}
+					} else {
+						summary.failed++;
+					}
+				} else if (update) {
+					if (success) {
+						summary.updated++;
+					} else {
+						summary.failed++;
+					}
+				} else {
+					// Known token and update is false: the empty batch still runs, but nothing
+					// was written.
+					summary.unchanged++;
+				}
 			}
 		}
+		return summary;
 	}
 
 	/**
@@ -235,14 +267,20 @@
 	
 	/**
 	 * All updates share one batch; messages with an unknown token or a lock in the session store
-	 * are skipped, so a locked message keeps its local like state and counts.
-	 */
-	public void updateSocialInfo(MessageSocialTransportEntity[] messages) {
+	 * are skipped, so a locked message keeps its local like state and counts. The summary counts
+	 * unknown and locked skips, and all queued updates as either updated or failed together.
+	 */
+	public SaveSummary updateSocialInfo(MessageSocialTransportEntity[] messages) {
+		final SaveSummary summary = new SaveSummary();
 		ArrayList<BatchOperation> operations = new ArrayList<BatchOperation>();
 		for (MessageSocialTransportEntity itemMessage : messages) {
 			if (itemMessage != null) {
 				MessageEntity existingMessage = messageDao.getByToken(itemMessage.token);
-				if(existingMessage != null && !SessionState.getInstance().getStore().getMessageLocks().isLocked(existingMessage.getId())) {
+				if (existingMessage == null) {
+					summary.unknown++;
+				} else if (SessionState.getInstance().getStore().getMessageLocks().isLocked(existingMessage.getId())) {
+					summary.locked++;
+				} else {
 					existingMessage.setILiked(itemMessage.iLiked);
 					existingMessage.setChildrenCount(itemMessage.childrenCount);
 					existingMessage.setLikesCount(itemMessage.likesCount);
@@ -253,5 +291,63 @@
 		}
 		boolean success = BaseDao.executeBatch(operations);
 		if(DEBUG) Logger.debug(TAG, "updateSocialInfo savingResult=" + success);
+		// One queued update per message, and they share a single batch.
+		if (success) {
+			summary.updated += operations.size();
+		} else {
+			summary.failed += operations.size();
+		}
+		return summary;
+	}
+
+	/**
+	 * Counts of what one incoming or social save did with the entries it was given. Null entries
+	 * are not counted. A message whose batch fails counts as failed only, and its author is not
+	 * counted as created. Incoming saves use inserted, updated, unchanged, failed and
+	 * createdUsers; social saves use updated, unknown, locked and failed.
+	 */
+	public static class SaveSummary {
+		private int inserted;
+		private int updated;
+		private int unchanged;
+		private int unknown;
+		private int locked;
+		private int failed;
+		private int createdUsers;
+
+		public int getInserted() {
+			return inserted;
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		public int getUnchanged() {
+			return unchanged;
+		}
+
+		public int getUnknown() {
+			return unknown;
+		}
+
+		public int getLocked() {
+			return locked;
+		}
+
+		public int getFailed() {
+			return failed;
+		}
+
+		public int getCreatedUsers() {
+			return createdUsers;
+		}
+
+		/**
+		 * True when at least one message was inserted or updated.
+		 */
+		public boolean hasChanges() {
+			return inserted > 0 || updated > 0;
+		}
 	}
 }
